The CVN2 field on the checkout form takes any number of digits, though the code on the back of a card is only three or four digits long. Extra digits can be typed or pasted in and are caught only later. The field should stop accepting input after four digits.

Today cvn_edit gets a DigitsKeyListener over "1234567890", a number input type and a hint asking for the last three or four digits on the back of the card. Nothing limits how much can be entered. The comment above the key listener admits this and leaves it to whoever reads the field to check the length. Typing 12345 leaves "12345" in the field, and the user only learns it is wrong after pressing the next-step button, if the reader checks at all.

The field itself can set the upper bound, because no real CVN2 is longer than four digits. I want an InputFilter.LengthFilter(4) set through setFilters next to the existing key listener. That keeps the digit restriction and the length cap in the same spot. The listener decides which characters are allowed and the filter decides how many, and the two do not interfere. Checking the length in a text watcher would also work, but a filter does it with no extra state and also truncates pasted text.

A field set up in code like this has no filters of its own, so setFilters replaces nothing. Under the new line, typing 12345 leaves "1234", and pasting "98765" leaves "9876". Entering "123" still works, because three digits is a valid CVN2. The reader must therefore still reject anything shorter than three, and the comment has to say that instead of claiming there is no length limit. The class needs an import of android.text.InputFilter, which sits before InputType in the import list.

I leave the expiry field alone. Its key listener is set to allow a slash, though the number input type set after it swaps in a plain digit listener, while its hint asks for four digits without one, so the right cap there is a separate question. A test should build the view, find the CVN2 field by its id, set its text to "12345" and expect "1234". It should also set "123" and expect it to stay unchanged.

@@ -10,6 +10,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -307,10 +308,11 @@
                             sdk_LinearLayout_LayoutParams42.weight = 2;
                             sdk_LinearLayout40.addView(sdk_TextView41,sdk_LinearLayout_LayoutParams42);
                             EditText cvn_edit = new EditText(context);
-                           // Only digits are accepted. The hint asks for three or four digits, and
-                           // no maximum length is set here, so whoever reads the field must check
-                           // the length.
+                           // Only digits are accepted, and at most four of them, matching the
+                           // hint's three or four digits. A three-digit entry is still possible,
+                           // so whoever reads the field must check the minimum length.
                            cvn_edit.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+                           cvn_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                            // The id lets the caller read the CVN2 value.
                            cvn_edit.setId(R.color.directory_list_item_text_color);
                             cvn_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
